AdConfig only stays consistent if callers follow one order: setType and setPlatform before load, and no setAppId after it. A type set after load never reaches the Platform. A Platform given after load gets neither type nor ext. Changing the app id of an ada config leaves the old id inside ext. Reloading an ada config over an earlier ext keeps the old Platform, although callers expect getPlatform to be null then. The Platform and ext should always match the current settings, whatever the order of the calls and however often load runs.

Today load does two jobs. It reads fields from the JSON, and it derives state from them. Without ada, a present ext is handed to a Platform together with the current type. With ada, the app id is copied into ext, and ext is created first if the JSON had none. The derivation runs only inside load. Every setter only assigns its field. So the derived state is correct only at the moment load finishes, and only for the settings that were in place then. The header comment even states the rule that setType must come before load.

That rule is the weakness I want to remove. It is not the only ordering trap. setPlatform after load stores a Platform that was never given the type or the platform JSON, so getPlatform returns an unconfigured object. setAppId after loading an ada config changes appId, but ext still carries the old id under "appid". Whatever reads the ext of an ada config gets a stale value.

Repeated loads are the third trap. When load runs with ada, it never touches platform. A Platform created or reused by an earlier load without ada survives, still holding the ext of that earlier config. One caller sets a type and a Platform, loads a config with ext, then loads {"appid":"a2","ada":"1"}. It expects getExt to hold "a2" and getPlatform to be null. With the present lines the second expectation fails, because the Platform from the first load is still there.

Take that sequence with values. setType("gdt") and setPlatform(p), then load {"appid":"a1","ext":{}}. Both the present and the new lines give p type "gdt" and the empty ext as platform JSON, and getPlatform returns p. Then load {"appid":"a2","ada":"1"}. Today ext becomes {"appid":"a2"} and getPlatform still returns p. After the change ext is the same, but getPlatform returns null, because an ada config has no Platform.

A second example covers late setters. Load {"appid":"a1","ext":{"k":1}} with no type set. The new Platform gets a null type. A later setType("ks") changes only the field today, so the Platform keeps null. After the change, setType passes "ks" to the existing Platform. An ada config loaded as {"appid":"a1","ada":"1"} gets ext {"appid":"a1"}. Today setAppId("b") leaves ext at {"appid":"a1"}. After the change ext reads {"appid":"b"}.

The code already points at the fix. The two steps that make up the derived state appear inline in load, and the ada step appears twice, once for an existing ext and once for a new one. I pull them into small private helpers. One applies the current type and ext to the Platform. One copies the app id into ext. A third predicate says when ext belongs to a Platform: ext is present and there is no ada. load and the setters then use the same helpers, so the rules live in one place.

Inside load I also flatten the branches. The present code first asks whether ext is null and then whether there is ada, which duplicates the copy step. I ask about ada first. With ada, ext is created if absent, the app id is copied and platform is set to null. Without ada but with ext, a Platform is reused or created and then configured, exactly as before. The comment that a Platform from setPlatform is reused stays where it is true, in the branch without ada.

There is an alternative: clear platform at the start of every load. That would break the sequence above, where the caller sets its own Platform before load and expects getPlatform to return that same instance afterwards. So I drop the Platform only in the ada branch. I also leave it alone in the remaining case, no ada and no ext. The present code keeps it there, and clearing it would discard a Platform a caller set before loading JSON that simply lacks ext. I leave a comment there so the choice is visible.

The setters follow the same predicate. setType stores the type and, if a Platform exists and ext belongs to it, passes the type on. setPlatform stores the object and, under the same condition, configures it with the type and ext, as load would have. Before any load ext is null, so setting a Platform early does nothing extra. load configures it later, which keeps the early-setter path unchanged. setAppId stores the id and, when the config has ada and ext exists, refreshes the copy. hasAda is true only after a load that found ada, and such a load always leaves ext non-null. The null check is just cheap safety.

An ada config given a Platform through setPlatform keeps that object, unconfigured. The caller chose it explicitly, and the predicate says ext does not belong to a Platform in that case. The next ada load drops it, consistent with what callers expect from load.

Edge cases. setAppId(null) on an ada config passes null to put. On the platform's org.json, put with a null value probably removes the mapping rather than throwing. The catch for JSONException stays as it is. load itself never produces a null appId, because optString returns an empty string for a missing key. An empty or null JSON still returns false before any of this runs, so every field and the Platform stay untouched. appIdList keeps its present behaviour; it is outside this purpose.

Public names and signatures do not change. What a caller notices: getPlatform becomes null after an ada load, setType and setPlatform configure the Platform after load, and setAppId updates the ext of an ada config. The class header comment has to lose the ordering rule and describe this instead. I also add short notes on getExt, getPlatform and load so the contract is written where callers look.

A test should pin the ada reload dropping the Platform, which the existing sequence already checks. It should check that setType after a non-ada load reaches the Platform, and that a Platform passed to setPlatform after load gets the type and ext. It should check that setAppId after an ada load changes getExt().getString("appid"). It should also check that a load with neither ada nor ext keeps a previously set Platform, and that an empty JSON still returns false without disturbing anything.

@@ -2,9 +2,10 @@
  * Holds one ad provider's settings parsed from JSON: app id, app key, an id array, an ext object
  * and an ada string, plus a type and a Platform that callers set directly. After reading the JSON,
  * load prepares ext in one of two ways. Without ada, ext becomes the platform JSON of a Platform
- * that receives the current type. With ada, the app id is copied into ext, and ext is created if
- * absent. Because load reads type, setType must come before load for the Platform to receive that
- * type.
+ * that receives the current type. With ada, the app id is copied into ext, ext is created if
+ * absent, and no Platform is kept. The derived state follows later calls as well: setType and
+ * setPlatform configure the Platform of an ext without ada, and setAppId refreshes the app id
+ * copied into the ext of an ada config, so setters and load may be called in any order.
  */
 package io.dcloud.ads;
 
@@ -40,11 +41,19 @@
     return this.appKey;
   }
 
+  /**
+   * With ada this always holds the current app id under "appid"; without ada it is the ext object
+   * from the JSON as given, or null when the JSON has none.
+   */
   public JSONObject getExt()
   {
     return this.ext;
   }
 
+  /**
+   * Null after loading an ada config. For an ext without ada the Platform carries the current type
+   * and ext, whichever of setType, setPlatform and load came last.
+   */
   public Platform getPlatform()
   {
     return this.platform;
@@ -63,6 +72,10 @@
     return !TextUtils.isEmpty(this.ada);
   }
 
+  /**
+   * Reads the settings and rebuilds what depends on them. A repeated call replaces the settings of
+   * the earlier one, including dropping a Platform that an ada config does not use.
+   */
   public boolean load(JSONObject json)
   {
     // Null or empty JSON returns false and leaves every field unchanged.
@@ -75,48 +88,60 @@
       this.appKey = json.optString("appkey");
       this.ext = json.optJSONObject("ext");
       this.ada = json.optString("ada");
-      if (this.ext != null)
+      if (hasAda())
       {
-        if (!hasAda())
-        {
-          // A Platform set earlier through setPlatform is reused rather than replaced.
-          if (this.platform == null)
-            this.platform = new Platform();
-          this.platform.setType(this.type);
-          this.platform.setPlatJson(this.ext);
-        }
-        else
-        {
-          try
-          {
-            this.ext.put("appid", this.appId);
-          }
-          catch (JSONException ignored)
-          {
-            // cannot fail for a non-null key
-          }
-        }
+        // An ada config keeps the app id in ext and has no Platform, so a Platform left over from
+        // an earlier load or setPlatform is dropped.
+        if (this.ext == null)
+          this.ext = new JSONObject();
+        copyAppIdToExt();
+        this.platform = null;
       }
-      else if (hasAda())
+      else if (this.ext != null)
       {
-        this.ext = new JSONObject();
-        try
-        {
-          this.ext.put("appid", this.appId);
-        }
-        catch (JSONException ignored)
-        {
-          // cannot fail for a non-null key
-        }
+        // A Platform set earlier through setPlatform is reused rather than replaced.
+        if (this.platform == null)
+          this.platform = new Platform();
+        configurePlatform();
       }
+      // Without ada and without ext, the Platform is left as it is.
       return true;
     }
     return false;
   }
 
+  /**
+   * True when ext belongs to a Platform, that is when ext is present and there is no ada.
+   */
+  private boolean usesPlatform()
+  {
+    return (this.ext != null) && !hasAda();
+  }
+
+  private void configurePlatform()
+  {
+    this.platform.setType(this.type);
+    this.platform.setPlatJson(this.ext);
+  }
+
+  private void copyAppIdToExt()
+  {
+    try
+    {
+      this.ext.put("appid", this.appId);
+    }
+    catch (JSONException ignored)
+    {
+      // cannot fail for a non-null key
+    }
+  }
+
   public void setAppId(String appId)
   {
     this.appId = appId;
+    // The copy in ext of an ada config follows the new app id.
+    if (hasAda() && (this.ext != null))
+      copyAppIdToExt();
   }
 
   public void setAppKey(String appKey)
@@ -127,10 +152,16 @@
   public void setPlatform(Platform platform)
   {
     this.platform = platform;
+    // A Platform given after load gets the type and ext that load would have given it.
+    if ((this.platform != null) && usesPlatform())
+      configurePlatform();
   }
 
   public void setType(String type)
   {
     this.type = type;
+    // A type set after load reaches the Platform that load configured.
+    if ((this.platform != null) && usesPlatform())
+      this.platform.setType(type);
   }
 }
